Choosing a brush size is guesswork. The size bar in the drawing toolbar has no scale or indicator, and the chosen width only takes effect when the finger lifts. The only way to see how thick a stroke will be is to draw one and undo it. While the bar is dragged, the toolbar should show a live preview of the stroke width at the current position. For the eraser the preview should look different from a normal brush. The preview should fade away shortly after the drag ends. It must never linger while the user draws or while the toolbar is hidden for saving.

Today the size bar wires all three seek bar callbacks, but only one of them does anything. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` reads the progress and stores it in `mSize`, turning anything at or below zero into 5 px. That value goes straight into `new StrokePath(mBrushType, mSize, values, mRes)` as the stroke width. The bar's max comes from `Utils.convertDpToPixel(20, context)` and the default is a third of that. So the progress is a pixel width, but nothing on screen says so and nothing reacts while the thumb moves. The only feedback is drawing a stroke and undoing it, which also resets the redo button through `enableHistory`.

Here is a concrete case. Say 20dp is 60 px on the device. The bar then runs 0..60 and starts at 20, so `mSize` is 20. If the user drags the thumb to 45, nothing changes on screen. On release `mSize` becomes 45, and the user learns what 45 px looks like only by drawing. If the thumb goes all the way to 0, `mSize` silently becomes 5, and there is again no hint of that.

I want a circle whose diameter equals the width the stroke will get. It appears when tracking starts, follows `onProgressChanged` while dragging, and fades out after release. The toolbar is a `RelativeLayout` that already measures every child at its own full size, so it covers the whole drawing area. That makes it the natural place to draw the preview. I override `dispatchDraw`, call `super` so the children draw first, and draw the circle at the view's centre. Overriding `dispatchDraw` rather than `onDraw` means I do not have to touch `setWillNotDraw`, because a ViewGroup always dispatches to its children.

I considered adding a separate preview view to the inflated layout. That would mean changing the layout resource, and the task is about this class's behaviour. Drawing on the canvas keeps everything in one place and needs only `Canvas`, `Paint` and `Color` from the platform. I also considered updating `mSize` live in `onProgressChanged`. I keep the current rule that `mSize` changes only when the drag ends, and track the preview's width in a separate `mPreviewSize`. That way the stroke width still changes exactly when it does today.

The zero-progress rule has to hold in two places now, the preview and the final size. So I move it into a small `sizeForProgress` helper and name the 5 px floor as `MIN_BRUSH_SIZE`. For progress 0 the preview then draws a circle of radius 2.5 px, which matches what the stroke will really be. For the example above, dragging to 45 shows a circle of radius 22.5 px, and release stores 45 in `mSize` exactly as before.

The eraser should look different from a paint brush. `createStrokePath` already decides erase versus draw by checking `mEraseSwitch.isEnabled()` first. The preview uses the same test: when it is true, only the outline is drawn, and otherwise the circle is filled and outlined. I do not colour the fill from `mCurrentColor`. The only thing this class knows of `ColorData` is a drawable `resource` and an opaque `values` array, so guessing a colour from those would be wrong. A white fill with a 1dp black outline shows up on any background.

For the fade I use a `ValueAnimator` running from 255 down to 0. It is delayed by 300 ms so the final size stays readable for a moment, and it uses the `AccelerateInterpolator` the class already imports. The update listener sets `mPreviewAlpha` and invalidates. An `AnimatorListenerAdapter` clears `mShowingPreview` at the end. The animator is built once in a new `initSizePreview` and reused for every drag.

One ordering detail matters. `cancel()` on an animator fires `onAnimationEnd` synchronously, and my end listener sets `mShowingPreview` to false. So in `onStartTrackingTouch` I cancel first and only then set the flag to true and the alpha to 255. A drag that starts while the previous preview is still fading then brings it back at full opacity without being switched off again.

`init` sets the seek bar listener before `initDefaultStroke` calls `setProgress`. That call fires `onProgressChanged` with `fromUser` false during construction. My `onProgressChanged` only stores an int and invalidates when `mShowingPreview` is already true, so it is safe that early. Still, I create the paints and the animator before `initDefaultStroke`, so every field exists by the time any callback could reach it. In the layout editor `init` is skipped entirely. `dispatchDraw` returns before touching any paint when `mShowingPreview` is false, so the null paints are never used there.

There are two situations where the preview must go away immediately. The first is `showToolbar(false)`. Its comment says that path exists to keep the bar off the saved image, and a half-faded circle would defeat that. The second is `startAlphaAnimation(false)`, which runs when drawing starts. Alpha 0 already hides the preview, but if the fade were still running it would pop back when alpha returns to 1. For both I add `hideSizePreview`, which cancels the fade, clears the flag and alpha, and invalidates. The comments in those two methods are updated to mention it.

Nothing a caller uses changes. The layout's undo, redo, cancel, done and stroke creation paths are untouched. `createStrokePath` still reads `mSize`, and `mSize` still changes only on `onStopTrackingTouch` with the same values. `showToolbar(true)` and the first-call path through the posted init runner are also unchanged. Touch handling in `onTouchEvent` stays the same, so the preview never consumes or passes on touches differently.

One edge case is a tap on the bar without dragging. SeekBar still calls start and stop tracking in that case, so the preview appears at the new size and fades. That is the desired feedback. Another is a drag that ends at the same value. The circle still shows, which confirms the current size. The class comment and the seek bar comments that describe the size change get updated, so they mention the preview and no longer refer to a literal 5.

A test should cover a few things. Starting tracking sets the preview visible at full alpha with `mPreviewSize` equal to the clamped progress. Progress changes during tracking move `mPreviewSize`, and `mSize` stays put until stop. Stopping stores `sizeForProgress(progress)` in `mSize`, so 0 gives 5 and 45 gives 45. `showToolbar(false)` and `startAlphaAnimation(false)` leave the preview hidden even in the middle of a fade. A drawing test can check that with the eraser switch on, only the outline paint is used.

@@ -1,8 +1,14 @@
 package com.talrevan.editor.doodle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -18,7 +24,8 @@
 
 /**
  * The Toolbar that holds the tools we'll use to draw, such as color, brush type
- * and brush size. Also holds the edit buttons.
+ * and brush size. Also holds the edit buttons. While the size bar is dragged it shows a preview
+ * circle as wide as the stroke will be.
  */
 public class DrawToolbar extends RelativeLayout implements View.OnClickListener, SeekBar
         .OnSeekBarChangeListener, BrushSelector.OnBrushChosenListener, ColorSelector.OnColorChosenListener {
@@ -51,6 +58,29 @@
     private ColorData mCurrentColor;
 
     private Resources mRes;
+
+    /**
+     * Smallest stroke width, in px. A size bar at 0 gives this width.
+     */
+    private static final int MIN_BRUSH_SIZE = 5;
+    private static final int PREVIEW_FADE_DURATION = 400;
+    private static final int PREVIEW_FADE_DELAY = 300;
+
+    /**
+     * Paints for the brush size preview shown while the size bar is dragged.
+     */
+    private Paint mPreviewFillPaint;
+    private Paint mPreviewOutlinePaint;
+    /**
+     * The stroke width the preview circle currently shows, in px.
+     */
+    private int mPreviewSize;
+    /**
+     * Current opacity of the preview, from 0 (hidden) to 255.
+     */
+    private int mPreviewAlpha;
+    private boolean mShowingPreview;
+    private ValueAnimator mPreviewFade;
 
     public DrawToolbar(Context context) {
         this(context, null);
@@ -116,6 +146,8 @@
         mToolbarLayout.findViewById(R.id.done_button).setOnClickListener(this);
 
         mToolbarRect = new Rect();
+        // The preview is ready before initDefaultStroke moves the size bar.
+        initSizePreview(context);
         // Must run after mBrushSize is looked up, since it sets the bar's max and progress.
         initDefaultStroke(context);
 
@@ -144,6 +176,62 @@
 
         // Normal brush.
         mBrushType = StrokePath.TYPE_DRAW;
+    }
+
+    /**
+     * Helper method that prepares the brush size preview: a white dot with a thin black outline, so
+     * it shows on any background, and the fade that hides it after the size bar is released.
+     */
+    private void initSizePreview(Context context) {
+        float outline = (float) Utils.convertDpToPixel(1, context);
+
+        mPreviewFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPreviewFillPaint.setStyle(Paint.Style.FILL);
+        mPreviewFillPaint.setColor(Color.WHITE);
+
+        mPreviewOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPreviewOutlinePaint.setStyle(Paint.Style.STROKE);
+        mPreviewOutlinePaint.setStrokeWidth(outline);
+        mPreviewOutlinePaint.setColor(Color.BLACK);
+
+        mPreviewFade = ValueAnimator.ofInt(255, 0);
+        mPreviewFade.setDuration(PREVIEW_FADE_DURATION);
+        // The final size stays readable for a moment before the preview fades.
+        mPreviewFade.setStartDelay(PREVIEW_FADE_DELAY);
+        mPreviewFade.setInterpolator(new AccelerateInterpolator());
+        mPreviewFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPreviewAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPreviewFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so callers that keep the preview must set the flag again afterwards.
+                mShowingPreview = false;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Hides the brush size preview at once, stopping any fade in progress.
+     */
+    private void hideSizePreview() {
+        mPreviewFade.cancel();
+        mShowingPreview = false;
+        mPreviewAlpha = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns a size bar progress into a stroke width. Progress 0 becomes MIN_BRUSH_SIZE px, so a
+     * stroke never has zero width.
+     */
+    private static int sizeForProgress(int progress) {
+        return progress <= 0 ? MIN_BRUSH_SIZE : progress;
     }
 
     /**
@@ -246,6 +334,29 @@
     }
 
     /**
+     * Draws the children, then the brush size preview on top of them when it is showing. The
+     * circle's diameter is the stroke width the size bar gives.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowingPreview || mPreviewAlpha <= 0) return;
+
+        float radius = mPreviewSize / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+
+        // The eraser shows only an outline, matching the erase check in createStrokePath. Other
+        // brushes show a filled dot.
+        if (!mEraseSwitch.isEnabled()) {
+            mPreviewFillPaint.setAlpha(mPreviewAlpha);
+            canvas.drawCircle(cx, cy, radius, mPreviewFillPaint);
+        }
+        mPreviewOutlinePaint.setAlpha(mPreviewAlpha);
+        canvas.drawCircle(cx, cy, radius, mPreviewOutlinePaint);
+    }
+
+    /**
      * Measures every child to the full size of this view.
      */
     @Override
@@ -266,18 +377,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The preview follows the bar while it is dragged. mSize itself only changes when the
+        // drag ends.
+        mPreviewSize = sizeForProgress(progress);
+        if (mShowingPreview) invalidate();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Cancelling clears mShowingPreview, so the flag is set afterwards. A new drag brings the
+        // preview back at full opacity even if the last one is still fading.
+        mPreviewFade.cancel();
+        mPreviewSize = sizeForProgress(seekBar.getProgress());
+        mPreviewAlpha = 255;
+        mShowingPreview = true;
+        invalidate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        // The size only changes when the drag ends. Progress 0 becomes 5 px, so a stroke never has
-        // zero width.
-        mSize = progress <= 0 ? 5 : progress;
+        // The size only changes when the drag ends.
+        mSize = sizeForProgress(seekBar.getProgress());
+        mPreviewSize = mSize;
+        // The preview stays at the final size briefly, then fades out.
+        mPreviewFade.start();
     }
 
     /**
@@ -331,7 +454,8 @@
                 mUiAnim.start();
             } else {
                 // Reversing slides the toolbar back below its position, keeping it off the saved
-                // image.
+                // image. The size preview is dropped at once for the same reason.
+                hideSizePreview();
                 mUiAnim.reverse();
             }
         }
@@ -347,6 +471,8 @@
             // and return when drawing ends.
             setAlpha(1);
         } else {
+            // A fading size preview is dropped so it does not come back when the controls return.
+            hideSizePreview();
             setAlpha(0);
         }
     }
